The bill preview dialog is hard to read. The `#.00` pattern drops the leading zero, so a zero bill shows "Rs. .00" and half a rupee shows "Rs. .50". The total is labelled "Arrears + Current", but the arrears figure itself is never shown, so the reader has to work it out. When the projected monthly usage is low, every amount silently reads zero and nothing says why.

The preview should:
- show amounts with a leading zero,
- add an arrears line (total less current) between the two existing lines,
- in the low-usage case, give the projected usage and the limit that caused the zero amounts.

All other messages and behaviour stay as they are.

Today the reply is parsed into a JSONObject, and a `DecimalFormat` with the pattern `#.00` formats the amounts. The `#` in the integer part means no digit is printed when the integer part is zero, as the comment above that line already admits. A zero shows as ".00" and 0.5 as ".50". On a dialog that is meant to be read at a glance, "Rs. .00" looks like a rendering glitch rather than a zero bill.

The message has two lines: "Current Bill Amount" taken from the `amount` key, and "Total Amount (Arrears + Current)" taken from `currentAmount`. The label itself says the total is arrears plus current, so arrears is simply the difference of the two figures the handler already has. Showing it costs nothing extra from the server, and it saves the reader a subtraction.

The third gap is the low-usage branch. When `estimateMonthlyUsage` returns 20 or less (the comparison is `<= 20d`, so exactly 20 still counts), both lines are built from `df2.format(0)`. The server's figures are ignored, and the dialog gives no hint why. A reader who sees zeros where a bill was expected cannot tell this case from a server fault.

I want the message building in one place rather than as two near-identical string concatenations in the if and else branches. Adding a third line to each branch, plus an explanation to one of them, would make that duplication worse. So I'll pull the text into a private `buildPreviewMessage(JSONObject, double)`. It works out the two amounts, which stay zero in the low-usage case and are parsed from the reply otherwise. It then appends the three lines once and adds the explanation only when the zero rule applies.

The limit 20 becomes a private constant, `ZERO_BILL_USAGE_LIMIT`, because it is now used twice: in the comparison and in the explanation text. The explanation should print the same number the code compares against. The inclusive-boundary comment moves along with the comparison.

I considered keeping everything inline in `onPostExecute` and only changing the pattern. That fixes the leading zero but leaves the duplicated concatenation and no clean place for the arrears or the reason line. Moving the whole dialog construction into a helper as well would be a larger reshuffle with no gain for this task. The dialog code, the null/empty check on `billPreviewMessage`, and the wiring of `GenerateBillConfirmListener` stay where they are. Only the string that feeds them changes.

Behaviour around errors has to stay exactly as it is. The "Failed" check keeps its original short-circuit form, calling `getString` on `amount` first and on `currentAmount` only if needed. A missing `currentAmount` alongside a JSON-null `amount` therefore still shows "Failed" rather than the parse error.

Inside the new method, `Double.parseDouble` runs only when the usage is above the limit, just as today. A non-numeric amount in the low-usage case is still never parsed and does not cause an error. When it is parsed, the `NumberFormatException` or `JSONException` still surfaces inside the existing try, which shows "Error in parsing data." The method declares `throws JSONException`, so that import has to be added next to `JSONObject`. `NumberFormatException` is unchecked and needs nothing.

For formatting I switch to the pattern `0.00`. This keeps two decimals and always prints at least one integer digit. `DecimalFormat` rounds half-even by default, the same as before, so values that printed correctly before print the same apart from the restored zero. The usage figure in the explanation uses the same formatter. That is slightly arbitrary, but it matches the look of the amounts and avoids long doubles such as 12.333333333333334 appearing in the text.

Take an example where the usage is projected at 35, with `amount` "1000.1" and `currentAmount` "1250.4". Today the dialog reads "Current Bill Amount : Rs. 1000.10" and "Total Amount (Arrears + Current) : Rs. 1250.40". With the new code a middle line "Arrears : Rs. 250.30" appears. The raw difference in doubles is 250.30000000000007, which the two-decimal pattern rounds to 250.30.

With `amount` and `currentAmount` both "0.5" and usage 30, the current text shows ".50" twice. The new text shows "0.50", "Arrears : Rs. 0.00" and "0.50".

With a projected usage of 12.5, today both lines read ".00". Now all three read "0.00", followed after a blank line by "Projected monthly usage is 12.50, within the limit of 20.00, so the amounts are shown as zero."

There are a few edge cases. If the server's total is below the current bill, for example when a credit is carried, the arrears line shows a negative figure with a minus sign. That is the honest value of total less current, so I don't clamp it.

In the low-usage case the arrears is 0 minus 0, so it is exactly zero and never prints as "-0.00". The message is never empty, so the existing non-empty guard around the dialog still passes as before.

`endRead` and `readDate` are untouched, so the confirm listener, which builds its own prompt from `handler.endRead`, sees no difference. The constructor signature used by `BillController` also stays the same.

I'll update the class comment, because it currently says only the two amounts are shown and that they go to zero. The field-level and dialog comments stay accurate.

A test should fix the three lines and their order for a normal reply. It should check the leading zero for sub-rupee values and the boundary at exactly 20 versus 21. It should check the presence and wording of the explanation only in the zero case, and that "Failed" and "Error in parsing data." are still shown for a JSON null and for a non-numeric amount above the limit.

@@ -2,9 +2,10 @@
  * Receives the server's bill preview reply for one meter reading and shows the two amounts in a
  * custom dialog, whose generate bill button hands over to GenerateBillConfirmListener and from
  * there to BillController.generateBill. The handler keeps the controller and the reading and date
- * sent with the preview request, so the bill is generated with the same values. When
- * estimateMonthlyUsage projects 20 or less, both amounts are shown as zero instead of the server's
- * figures.
+ * sent with the preview request, so the bill is generated with the same values. The dialog lists
+ * the current bill, the arrears (total less current) and the total. When estimateMonthlyUsage
+ * projects 20 or less, all three are shown as zero instead of the server's figures, and a closing
+ * line gives the projected usage as the reason.
  */
 package com.tcs.djb.mob.utils;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BillPreviewHandler implements ResultCallback {
@@ -31,6 +33,11 @@
 	final BillController controller;
 	final String endRead;
 	final String readDate;
+
+	/**
+	 * A projected monthly usage at or below this shows zero amounts in the preview.
+	 */
+	private static final double ZERO_BILL_USAGE_LIMIT = 20d;
 
 	/**
 	 * @param billController
@@ -49,9 +56,6 @@
 		JSONObject billPreview;
 		try {
 			billPreview = new JSONObject(result);
-			// The #.00 pattern gives two decimals and no leading zero below one, so 0 shows as .00
-			// and 0.5 as .50.
-			DecimalFormat df2 = new DecimalFormat( "#.00" );
 			// A null reply or a missing key throws, and "Error in parsing data." is shown. A
 			// JSON null comes back from getString as the text "null" and shows "Failed".
 			if (billPreview.getString("amount").trim().equals("null")
@@ -61,21 +65,7 @@
 						"Failed");
 			} else {
 				double avgMonthlyUsage = this.controller.estimateMonthlyUsage(this.endRead);
-				// The boundary is inclusive: a projected 20 shows zero amounts, while 21 shows the
-				// server's values.
-				if (avgMonthlyUsage <= 20d) {
-					billPreviewMessage = "Current Bill Amount : Rs. "
-							+ df2.format(0)	
-							+ "\nTotal Amount (Arrears + Current) : Rs. "
-							+ df2.format(0);
-				}else {
-					billPreviewMessage = "Current Bill Amount : Rs. "
-							+ df2.format(Double.parseDouble(billPreview
-									.getString("amount")))
-							+ "\nTotal Amount (Arrears + Current) : Rs. "
-							+ df2.format(Double.parseDouble(billPreview
-									.getString("currentAmount")));
-				}
+				billPreviewMessage = buildPreviewMessage(billPreview, avgMonthlyUsage);
 				final Dialog dialog = new Dialog(BillController.currentActivity);
 				// requestFeature has to run before setContentView, because the window rejects
 				// feature requests once content is set.
@@ -117,4 +107,40 @@
 		}
 
 	}
+
+	/**
+	 * Builds the preview text: the current bill, the arrears (total less current) and the total.
+	 * When the projected monthly usage is at or below ZERO_BILL_USAGE_LIMIT, all three show as
+	 * zero, the server's figures are not read, and a closing line gives the projected usage.
+	 */
+	private String buildPreviewMessage(JSONObject billPreview, double avgMonthlyUsage)
+			throws JSONException {
+		double currentBill = 0d;
+		double totalAmount = 0d;
+		// The boundary is inclusive: a projected 20 shows zero amounts, while 21 shows the
+		// server's values.
+		boolean zeroBill = avgMonthlyUsage <= ZERO_BILL_USAGE_LIMIT;
+		if (!zeroBill) {
+			currentBill = Double.parseDouble(billPreview.getString("amount"));
+			totalAmount = Double.parseDouble(billPreview.getString("currentAmount"));
+		}
+		// The 0.00 pattern gives two decimals and keeps the leading zero, so 0 shows as 0.00
+		// and 0.5 as 0.50.
+		DecimalFormat df2 = new DecimalFormat("0.00");
+		StringBuilder message = new StringBuilder();
+		message.append("Current Bill Amount : Rs. ")
+				.append(df2.format(currentBill));
+		message.append("\nArrears : Rs. ")
+				.append(df2.format(totalAmount - currentBill));
+		message.append("\nTotal Amount (Arrears + Current) : Rs. ")
+				.append(df2.format(totalAmount));
+		if (zeroBill) {
+			message.append("\n\nProjected monthly usage is ")
+					.append(df2.format(avgMonthlyUsage))
+					.append(", within the limit of ")
+					.append(df2.format(ZERO_BILL_USAGE_LIMIT))
+					.append(", so the amounts are shown as zero.");
+		}
+		return message.toString();
+	}
 }
